The contacts screen loses its up navigation and its title once the contacts fragment's toolbar becomes the action bar. The screen first asks for an up arrow and the contacts title, but those settings belong to the action bar that is then replaced. Only home and title display are set again, so the arrow and the title text are lost. Even if the arrow showed, this screen does nothing with a tap on it. The toolbar should keep the up arrow and the contacts title, and tapping the arrow should close the screen.

Right now `setupContent` sets up whatever action bar exists before the layout is inflated. It turns on home-as-up, home, title display, and sets the title to `R.string.contacts_title`. Then it finds or creates the `ContactsFragment`, commits a replace into `R.id.container`, and registers a view-created listener. When the fragment's view exists, that listener calls `setSupportActionBar(contactsFragment.getToolbar())` and re-enables only `setDisplayShowHomeEnabled` and `setDisplayShowTitleEnabled`.

The comment in the listener already says the new toolbar is a new action bar and earlier settings don't carry over. That is exactly why the up arrow and the title text go missing. The first block is the only place that calls `setDisplayHomeAsUpEnabled(true)` and `setTitle(R.string.contacts_title)`, and it targets an action bar that is thrown away moments later. So the visible toolbar ends up with title display on but no explicit title. It probably shows whatever the toolbar or activity label supplies. It also has no up indicator.

A second gap sits behind the first. Even with the arrow restored, this activity has no `onOptionsItemSelected`, so a tap on `android.R.id.home` goes to whatever the base class does. `BaseActivity` probably has no handling for it, which still has to be checked. If it doesn't, the tap is swallowed and nothing happens. The screen is opened from the navigator with a plain `Intent(context, ContactsActivity.class)`, so it is an ordinary pushed screen. Closing it returns the user to where they came from.

The approach is to gather the four action bar settings into one private method, `configureActionBar()`, and call it from both places. One call stays where the first block is now, so anything shown before the fragment view exists still looks right. The other goes in the listener, right after the toolbar is installed. Keeping the list in one method means the two setups can't drift apart again, and that drift is the bug here. Copying the missing two calls into the listener would fix today's symptom but keep two lists in sync by hand. The method keeps the file's own pattern of calling `getSupportActionBar()` behind a null check. I don't bring in the `ActionBar` type, because which support library variant `BaseActivity` exposes still has to be confirmed.

For the arrow I override `onOptionsItemSelected`. On `android.R.id.home` it calls `finish()` and returns true. Every other item goes to `super.onOptionsItemSelected(item)`, so menu handling the base class or fragment provides keeps working. I pick `finish()` over `onBackPressed()` because no fragment back stack is used here. The replace is committed without `addToBackStack`. Up on this screen therefore means leaving it, and `finish()` says that directly without going through any back-press logic a base class might add. A real parent-activity navigation with `NavUtils` would need a declared parent. The navigator can open this screen from more than one context, so a fixed parent would be wrong.

Edge cases: if `getToolbar()` returns null, `setSupportActionBar(null)` may leave no support action bar. The null check inside `configureActionBar()` then skips everything, same as the guard today. When the activity is recreated, the loop reuses the existing `ContactsFragment`. The listener is set again on that instance and its view is created again after the replace. The helper runs again then, so the arrow and title come back after rotation too. Running the helper twice in one launch is harmless because every call just sets the same values.

Take a plain launch from the navigator. Today the final toolbar has title display on, home display on, up off, and the contacts title probably not set on it. A tap in the home area does nothing useful. With the new lines the final toolbar has up on and the title from `R.string.contacts_title`, and a tap on the arrow finishes the activity. A menu item with any other id still falls through to `super` and gets the same result as today.

Besides the import of `android.view.MenuItem`, the comments need fixing. The listener's comment should say that up, home, title display and the title text are all applied again. The file header should mention that the screen shows an up arrow that closes it. Nothing callers pass changes. The intent the navigator builds still opens the same screen with the same fragment tag.

A test should pin down three things. After the fragment view is created, the support action bar shows the contacts title and has home-as-up enabled. Dispatching a menu item with id `android.R.id.home` finishes the activity and returns true. Any other item id still returns what the base class returns.

@@ -2,13 +2,15 @@
  * Hosts the contacts list fragment. It reuses a ContactsFragment already held by the fragment
  * manager, for example after the activity is recreated, and otherwise creates a new one. It then
  * replaces the container's contents with that fragment, using its class name as the tag. When the
- * fragment's view is created, the activity takes the fragment's toolbar as its action bar.
+ * fragment's view is created, the activity takes the fragment's toolbar as its action bar and shows
+ * the contacts title and an up arrow on it; tapping the arrow closes the screen.
  */
 package com.teltalin.gtdollar.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.teltalin.gtdollar.R;
@@ -26,12 +28,7 @@
     protected void setupContent(Bundle savedInstanceState) {
         super.setupContent(savedInstanceState);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(true);
-            getSupportActionBar().setTitle(R.string.contacts_title);
-        }
+        configureActionBar();
 
         setContentView(R.layout.activity_contacts);
 
@@ -63,14 +60,25 @@
             @Override
             public void onFragmentViewCreated(View view, Bundle savedInstanceState) {
                 // The new toolbar becomes a new action bar, so the settings made earlier don't
-                // carry over; home and title display are set again here.
+                // carry over; up, home, title display and the title text are applied again here.
                 ContactsActivity.this.setSupportActionBar(contactsFragment.getToolbar());
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setDisplayShowHomeEnabled(true);
-                    getSupportActionBar().setDisplayShowTitleEnabled(true);
-                }
+                configureActionBar();
             }
         });
+    }
+
+    /**
+     * Applies the contacts screen's action bar settings: up arrow, home and title display, and the
+     * contacts title. Called for the initial action bar and again once the fragment's toolbar
+     * replaces it.
+     */
+    private void configureActionBar() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
+            getSupportActionBar().setTitle(R.string.contacts_title);
+        }
     }
 
     @Override
@@ -78,4 +86,14 @@
         super.onServicesReady();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow closes the contacts screen and returns to whichever screen opened it.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
